Grouping media by title gives poor results in two ways. Matching is case-sensitive, so "Episode 01" and "episode 02" end up in separate groups even though they plainly belong together. The shared prefix also becomes the group title exactly as found, so a series shows up as "Episode 0", cut off in the middle of a word. Titles should be compared without regard to case. Group titles should end on a whole word with no trailing spaces or dashes, as long as they still meet the existing minimum prefix length.

Today `addToGroups` walks the existing groups. For each one it counts the leading characters that the group title and the media title share, comparing them with a plain `==` on `charAt`. If the whole group title is a prefix of the media title and the group already has members, the media is added without touching the title. Otherwise, if the shared part is longer than `MIN_PREFIX_LENGTH` and is either shorter than the group title or the group is still a single media, it merges. The new title is `groupTitle.subSequence(0, commonEndIndex)`, taken verbatim.

That verbatim prefix causes the first problem. The inline comment describes it: "Episode 01" and "Episode 02" share nine characters, so the group is titled "Episode 0". The title stops wherever the first differing character happens to be. For numbered episodes that is almost always one digit into the number, so users see a truncated and slightly wrong name. The same happens with separators. "Lecture - part A" and "Lecture - part B" produce a title with a trailing space.

The second problem is the character comparison. `groupTitle.charAt(i) == mediaTitle.charAt(i)` treats "Episode" and "episode" as different from the first letter on. Two files from the same series with inconsistent capitalisation never share more than zero characters, so they never reach the length threshold and each gets its own group. Media libraries assembled from file names are full of this kind of inconsistency.

For matching, I want a small helper, `commonPrefixLength`, that does what the inline `while` loop does now but compares characters through `sameChar`. That test accepts two chars if they are identical, or if either their upper-case forms or their lower-case forms agree. Comparing both forms is what copes with letters whose case mapping is not one-to-one. Checking only `toLowerCase` would be slightly weaker. Moving the loop into a helper also lets me drop `minlen` and the `CharSequence sequence` local from `addToGroups`, which become unused.

Because the comparison now ignores case, the test `commonEndIndex == groupTitle.length() && group.size() > 0` also becomes case-insensitive. A media titled "episode 03" joins a group titled "Episode" without a title change. That is the intended outcome, and the comment above that branch needs to say "ignoring case" so it stays accurate. The merge condition itself does not change. It still requires `commonEndIndex > 0`, a shorter prefix or an empty group, and `commonEndIndex > MIN_PREFIX_LENGTH`. Which media merge with which group therefore differs only through case.

For the title, I add `groupTitleFor(groupTitle, mediaTitle, commonEndIndex)`. It works on the group title, so the new title keeps the group's existing capitalisation rather than the incoming media's. First it decides whether the prefix splits a word. That is true when the last prefix character is a letter or digit and the next character in either title is also a letter or digit. If so, it steps back over the partial word. Then it steps back over any trailing non-alphanumeric characters, such as spaces, dashes, dots and underscores. Checking both titles for the following character matters. With "Episode" against "Episodes", the group title has no next character, but the media title continues with 's', so "Episode" would otherwise count as a finished word even though it is only part of "Episodes".

One alternative the code suggests is simply stripping trailing digits and separators. That would turn "The Simpsons S01E0" into "The Simpsons S01E", which is no better. Cutting back to a word boundary is the rule that produces names a person would choose. Another alternative is to leave matching alone and clean only the title when it is displayed. But the group title is also what the next media is compared against, so a cleaned title that is only displayed would drift from the one used for matching. Keeping a single title avoids that.

The cleaned title must not become dangerously short. The join branch accepts any media whose title starts with the whole group title, so a group titled "A" would swallow every title beginning with "a". The existing code guarantees that a merged title is longer than `MIN_PREFIX_LENGTH`, because `commonEndIndex > MIN_PREFIX_LENGTH` is required to merge. I keep that guarantee. If the cleaned end position is not greater than `MIN_PREFIX_LENGTH`, `groupTitleFor` returns the raw prefix, exactly as today. This also covers prefixes made only of separators or digits, which would clean down to nothing.

Here is an example with values. "Episode 01" followed by "Episode 02" currently gives `commonEndIndex` 9 and the title "Episode 0". With the new lines, `commonEndIndex` is still 9, since the case already matches. Character 8 is '0' and character 9 of the group title is '1', so the prefix splits a word. Stepping back over '0' lands at 8. Dropping the space lands at 7, and 7 is greater than 5, so the title becomes "Episode". A later "Episode 03" then shares 7 characters, equal to the title length, with members present, so it joins without a title change. Today it would also join under "Episode 0", so the membership is the same and only the name is better.

A second example shows the fallback and case folding. "Show 01" and "Show 02" share "Show 0", 6 characters, and merge today as "Show 0". The cleaned title would be "Show", only 4 characters, which is not greater than 5, so the raw "Show 0" is kept and the behaviour is unchanged. "Episode 01" followed by "episode 02" merges nothing today, because the first characters differ, and gives two single-media groups. With the new lines the common length is 9, and the result is one group titled "Episode", capitalised as in the first media.

A few edge cases remain. If the prefix ends exactly at a separator, for example "Lecture - part " from "Lecture - part A" and "Lecture - part B", the word test is false because the last character is a space. Only the trailing separators are dropped, giving "Lecture - part". If the prefix splits the very first word and no boundary exists before it, the backward walk reaches 0, which fails the length check and falls back to the raw prefix. `merge`, `add`, `size` and `getMedia` are untouched. The public surface stays the same, and list order still decides which group a media meets first.

The class comment and the `groupByTitle` comment currently talk about a shared prefix and common substrings. I update them to say that titles are compared ignoring case and that group titles end on whole words. The example comment inside the loop, which promises the title "Episode 0", would become false, so it is rewritten with the new outcome.

A test should pin down the following. Two titles differing only in case end up in one group. "Episode 01"/"Episode 02" yields the title "Episode" with size 2, and a third "Episode 03" joins it. "Show 01"/"Show 02" still yields "Show 0". A prefix ending at a separator drops the trailing space and dash. Titles sharing five or fewer characters still produce separate groups. It is also worth asserting that the group keeps the first media's capitalisation when the second media differs in case.

@@ -8,8 +8,9 @@
 import org.videolan.medialibrary.media.MediaWrapper;
 
 /**
- * A MediaWrapper standing for several media whose titles share a prefix. While it has no members,
- * getMedia returns the single original media.
+ * A MediaWrapper standing for several media whose titles share a prefix. Titles are compared
+ * ignoring case, and a group title is cut back to whole words without trailing separators when it
+ * stays long enough. While it has no members, getMedia returns the single original media.
  */
 public class MediaGroup extends MediaWrapper {
 
@@ -30,7 +31,7 @@
     }
 
     /*
-     * Group a list of MediaWrapper by common substrings of media titles.
+     * Group a list of MediaWrapper by common leading words of media titles, ignoring case.
      *
      * @param mediaList mediaList to group
      *
@@ -53,25 +54,19 @@
      * @param media to add
      */
     private static void addToGroups(ArrayList<MediaGroup> groups, MediaWrapper media) {
-        CharSequence sequence;
         int commonEndIndex;
         String groupTitle, mediaTitle;
 
         for (MediaGroup group : groups) {
             groupTitle = group.getTitle();
             mediaTitle = media.getTitle();
-            // Example: the titles "Episode 01" and "Episode 02" share 9 leading chars, "Episode
-            // 0". That is more than 5, so they merge under that title.
-            int minlen = Math.min(groupTitle.length(), mediaTitle.length());
-            commonEndIndex = 0;
-
-            /* Find the common substring */
-            while (commonEndIndex < minlen
-                    && groupTitle.charAt(commonEndIndex) == mediaTitle.charAt(commonEndIndex))
-                commonEndIndex++;
-
-            // The whole group title prefixes the media title and the group already has members, so
-            // the media joins without a title change.
+            // Example: the titles "Episode 01" and "episode 02" share 9 leading chars ignoring
+            // case, "Episode 0". That is more than 5, so they merge, and the title is cut back to
+            // the whole word "Episode".
+            commonEndIndex = commonPrefixLength(groupTitle, mediaTitle);
+
+            // The whole group title prefixes the media title, ignoring case, and the group already
+            // has members, so the media joins without a title change.
             if (commonEndIndex == groupTitle.length() && group.size() > 0) {
                 /* No new common part, add to group */
                 group.add(media);
@@ -83,9 +78,7 @@
                 if (commonEndIndex > 0
                         && (commonEndIndex < groupTitle.length() || group.size() == 0)
                         && commonEndIndex > MIN_PREFIX_LENGTH) {
-                    sequence = groupTitle.subSequence(0, commonEndIndex);
-
-                    group.merge(media, sequence.toString());
+                    group.merge(media, groupTitleFor(groupTitle, mediaTitle, commonEndIndex));
                 } else
                     /* not enough common group, try another one */
                     continue;
@@ -95,6 +88,77 @@
         }
         /* No merge here, create a new group */
         groups.add(new MediaGroup(media));
+    }
+
+    /*
+     * Count the leading chars two titles share, ignoring case.
+     *
+     * @param first title
+     * @param second title
+     *
+     * @return the length of the common prefix
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int minlen = Math.min(first.length(), second.length());
+        int index = 0;
+
+        while (index < minlen && sameChar(first.charAt(index), second.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /*
+     * Compare two chars ignoring case: they match if they are equal or if either their upper case
+     * or their lower case forms are equal.
+     */
+    private static boolean sameChar(char a, char b) {
+        if (a == b)
+            return true;
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /*
+     * Build a readable group title from the common prefix of two titles. A prefix that stops in
+     * the middle of a word is cut back to the end of the previous word, and trailing separators
+     * are dropped. If the result is not longer than MIN_PREFIX_LENGTH, the raw prefix is kept so
+     * the group title still meets the same length rule as a merge.
+     *
+     * @param groupTitle current group title, whose case is kept
+     * @param mediaTitle title of the media being merged
+     * @param commonEndIndex length of the common prefix
+     *
+     * @return the new group title
+     */
+    private static String groupTitleFor(String groupTitle, String mediaTitle, int commonEndIndex) {
+        int end = commonEndIndex;
+
+        /* Step back to a word boundary if the prefix splits a word */
+        if (splitsWord(groupTitle, mediaTitle, commonEndIndex)) {
+            while (end > 0 && isWordChar(groupTitle.charAt(end - 1)))
+                end--;
+        }
+        /* Drop trailing separators such as spaces, dashes or dots */
+        while (end > 0 && !isWordChar(groupTitle.charAt(end - 1)))
+            end--;
+
+        if (end > MIN_PREFIX_LENGTH)
+            return groupTitle.substring(0, end);
+        return groupTitle.substring(0, commonEndIndex);
+    }
+
+    /*
+     * Tell whether a common prefix ends inside a word of either title.
+     */
+    private static boolean splitsWord(String groupTitle, String mediaTitle, int commonEndIndex) {
+        if (commonEndIndex == 0 || !isWordChar(groupTitle.charAt(commonEndIndex - 1)))
+            return false;
+        return (commonEndIndex < groupTitle.length() && isWordChar(groupTitle.charAt(commonEndIndex)))
+                || (commonEndIndex < mediaTitle.length() && isWordChar(mediaTitle.charAt(commonEndIndex)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /*
